The home page model sends each request exactly once. When a read request fails because of a network problem, the presenter receives the error straight away. This covers banners, page info, the charge order query, the current rental and the server time. A brief timeout or dropped connection on a flaky mobile network is enough to leave the home page empty or show an error.

Read-only lookups should recover from such passing network failures by trying again a small, bounded number of times before reporting the error. Calls that create orders or upload images must still go out exactly once, because repeating them could create duplicates on the server.

Every method in this model is a single forwarding line of the form `return RetrofitUtils.getHttpService().xxx(...)`. The observable the service hands back goes to the presenter unchanged. Nothing sits between the request and the subscriber. If the socket times out or the host cannot be resolved, the first failure goes directly to onError. On the home page that means one bad moment on the network blanks out the banner carousel, the page info or the current-rental card, even though asking a second later would very likely succeed.

The methods here fall into two groups. Five of them only read: `queryHomeBanners`, `queryHomePageInfo`, `queryChargeOrder`, `queryCarOrder` (which forwards to `getCurrentRentRequest`) and `getSysTime`. Asking the server the same question twice costs a little traffic and changes nothing. The other four change server state: `createOrder`, `createRentOrder`, `createPreChargeOrder` and `uploadHomeImage`. A timeout on one of those does not tell me whether the server acted. The order may already exist, and sending the request again could create a second charge or rental order or a second uploaded image. So any recovery has to apply to the first group only, and the second group has to stay exactly as it is.

This model is the right place for that split. It is the only layer that knows which call is which. `HomePresenter` just creates a `HomeModel2` and talks to it through the contract interface. If the presenter did the retrying, it would have to repeat the read/write judgement at every call site, and a future write call could easily be given retry behaviour by accident. Keeping the decision next to the forwarding lines means the interface signatures stay the same. The presenter keeps getting the same observable types, and only the behaviour on failure changes.

RxJava already provides what I need. `Observable.retry(long times, Predicate<? super Throwable> predicate)` resubscribes to the source when the predicate accepts the error, up to the given number of extra attempts, and after that passes the last error on. The Retrofit call observables are probably cold, so resubscribing sends the HTTP request again, which is exactly what I want. I don't need a new library, only the `io.reactivex.functions.Predicate` interface from the RxJava package this file already imports, and `java.io.IOException` from the standard library.

The predicate decides which failures count as passing problems. I match `IOException`. That covers timeouts (`SocketTimeoutException` is an `IOException` through `InterruptedIOException`), refused or reset connections, and an unresolved host. A non-2xx response reaches the subscriber as Retrofit's HTTP exception, which is a runtime exception and not an `IOException`. So a 500 or 404 is reported at once and not retried blindly, which I prefer. A server that answers with an error is unlikely to change its mind a moment later. A business-level failure inside a successful response is not an exception at all here, so it passes through untouched.

For the number of attempts I use a single constant, `READ_RETRY_TIMES`, set to 2. That allows three tries in total. Two extra attempts ride out a brief drop without making a truly offline device wait long before the presenter shows its error. I use one value for all five reads. None of them is more important than the others, and a per-method setting would add knobs nobody asked for.

I considered retrying with a delay between attempts using `retryWhen` and a timer. That adds a scheduler dependency and noticeably more code. Each attempt already carries the HTTP client's own timeout, so a plain bounded retry is enough here. A delay could be added later inside the same helper without touching the five call sites.

The predicate sits in a `static final` field and the wrapping in a small private generic helper, `retryRead`. Each read method then becomes `return retryRead(RetrofitUtils.getHttpService().xxx(...))`, with the type inferred from the service call. That way the retry policy is defined in one place, and each read method's line shows at a glance that it is retried. The fields are constants, so the class still holds no per-instance state and the header's statement about independent methods stays true. I do add a sentence to the header about the retry policy and the exactly-once writes, so that the next reader does not wrap a write call by copying a neighbouring line.

Here is one example with `queryHomeBanners`. Suppose the first attempt throws a `SocketTimeoutException` and the second returns the banner list. Today the presenter gets onError with the timeout and the carousel stays empty. With the helper, the predicate accepts the timeout, the request goes out again, and the presenter gets onNext with the banners and then onComplete, never seeing the timeout. If all three attempts time out, the presenter gets onError with the third timeout, the same kind of error it gets today, only later.

Here is a contrasting example with `createOrder`. Suppose its request times out after the server has in fact created the charge order. Both today and after the change, the presenter gets onError with the timeout, and no second create request is sent. That is deliberate, and I note it in the comment on `createOrder`, naming the other write calls too, so the exemption is documented rather than accidental.

Some edge cases need thought. Disposing the subscription while a retry is running cancels the pending attempt, because `retry` honours disposal, so leaving the home page still stops the traffic. A malformed response body may surface from the JSON converter as an `IOException` subclass. It would then be read up to two more times before the error arrives. For a read-only lookup that is harmless, and the final error is the same one the caller sees today. For `getSysTime`, a retried answer is still the server's time at the moment the successful reply was produced, so the caller's parsing and use of the string are unaffected. At worst the value arrives a little later than a first-try success would have.

No other part of the file needs to change. The contract method signatures and return types stay exactly as they are, so `HomePresenter` keeps compiling against `new HomeModel2()` and gets the same observable types. Success paths are untouched: a request that succeeds first time emits the same value, because `retry` only acts when an error arrives. The four write methods keep their current single-call behaviour line for line.

A test should pin down both halves of the policy. For a read method, a source that fails with an `IOException` twice and then emits a value must deliver that value to the subscriber and subscribe exactly three times. A source that fails three times must deliver the third `IOException` after three subscriptions. A source that fails with a non-I/O exception, such as an `IllegalStateException` standing in for an HTTP error, must deliver it after a single subscription. For a write method, a single `IOException` must reach the subscriber after exactly one subscription. Because the wrapping sits in one helper, these cases can probably be exercised by passing hand-built `Observable.error` and counting sources through the same path the model uses, without a live server.

@@ -2,7 +2,11 @@
  * Gathers the network calls of the home page contract and forwards each one to the shared HTTP
  * service. These cover banners, page info, charge orders and the current rental. They also create
  * charge, rental and pre-charge orders, upload banner images and read the server time. The class
- * holds no state, so the methods are independent and the caller sets their order. Several methods
+ * holds no state, so the methods are independent and the caller sets their order. Read-only
+ * lookups (banners, page info, the charge order and current rental queries, the server time) are
+ * retried a bounded number of times when the request fails at the network level. Order creation
+ * and the image upload are sent exactly once, because repeating them could leave a second order
+ * or image on the server. Several methods
  * forward to a service method with a different name, so searching the service for the model's
  * method name can miss the endpoint actually used.
  */
@@ -23,13 +27,44 @@
 import com.hazz.baselibs.net.BaseHttpResultN;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class HomeModel2 extends BaseModel implements HomePageContract.HomePageModel {
+
+    /**
+     * Extra attempts a read-only lookup gets after a network failure, so at most three requests
+     * go out in total before the error reaches the caller.
+     */
+    private static final long READ_RETRY_TIMES = 2;
+
+    /**
+     * Accepts transport-level failures such as timeouts, refused or reset connections and an
+     * unresolved host. HTTP status errors are not I/O errors and are passed on at once.
+     */
+    private static final Predicate<Throwable> NETWORK_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
+    /**
+     * Re-subscribes a read-only request when it fails on the network, up to READ_RETRY_TIMES
+     * extra attempts, then passes on the last error. Only for lookups the server can safely
+     * receive more than once; never wrap an order-creating call or an upload with it.
+     *
+     * @param source request observable
+     * @return RxJava
+     */
+    private static <T> Observable<T> retryRead(Observable<T> source) {
+        return source.retry(READ_RETRY_TIMES, NETWORK_FAILURE);
+    }
     
     /**
      * 获取首页轮播图
@@ -39,7 +74,8 @@
     @Override
     public Observable<BaseHttpResult<Banner, List<Banner>>> queryHomeBanners (Map<String, Object> queryMap) {
         // Forwards to getHomBanner, the same service method that WalletModel uses for its banner.
-        return RetrofitUtils.getHttpService().getHomBanner(queryMap);
+        // A read-only lookup, so a network failure is retried before the carousel gets the error.
+        return retryRead(RetrofitUtils.getHttpService().getHomBanner(queryMap));
     }
     
     /**
@@ -51,7 +87,8 @@
     public Observable<BaseHttpResultN<List<HomePageInfoEntity>>> queryHomePageInfo () {
         // Takes no parameters, and the result uses the BaseHttpResultN wrapper around a list of
         // HomePageInfoEntity.
-        return RetrofitUtils.getHttpService().queryHomePageInfo();
+        // A read-only lookup, so a network failure is retried before the caller gets the error.
+        return retryRead(RetrofitUtils.getHttpService().queryHomePageInfo());
     }
         
     /**
@@ -63,7 +100,8 @@
     public Observable<BaseHttpResult<ChargeOrder, List<ChargeOrder>>> queryChargeOrder (Map<String, Object> queryMap) {
         // Calls queryChargeOrder, which is a different service method from the getChargeOrders
         // used by ChargeOrderModel2.
-        return RetrofitUtils.getHttpService().queryChargeOrder(queryMap);
+        // Only queries existing orders and creates none, so a network failure is retried.
+        return retryRead(RetrofitUtils.getHttpService().queryChargeOrder(queryMap));
     }
     
     /**
@@ -75,7 +113,8 @@
     public Observable<BaseHttpResult<CarOrderBean, List<RPlaceBean>>> queryCarOrder (Map<String, Object> queryMap) {
         // Forwards to getCurrentRentRequest. Unlike most calls here, the two type arguments
         // differ: a CarOrderBean paired with a list of RPlaceBean.
-        return RetrofitUtils.getHttpService().getCurrentRentRequest(queryMap);
+        // Reads the current rental without changing it, so a network failure is retried.
+        return retryRead(RetrofitUtils.getHttpService().getCurrentRentRequest(queryMap));
     }
     
     /**
@@ -85,7 +124,9 @@
      */
     @Override
     public Observable<BaseHttpResult<CreateOrderBean, List<CreateOrderBean>>> createOrder (Map<String, Object> queryMap) {
-        // The newly created charge order comes back typed as CreateOrderBean.
+        // The newly created charge order comes back typed as CreateOrderBean. Like the other
+        // order-creating calls and the image upload, it is sent exactly once: after a timeout the
+        // server may already hold the order, and repeating the request could create a second one.
         return RetrofitUtils.getHttpService().createOrder(queryMap);
     }
 
@@ -135,6 +176,8 @@
     @Override
     public Observable<BaseHttpResult<String, List<String>>> getSysTime (Map<String, Object> queryMap) {
         // The time comes back in the String-typed result, and parsing it is left to the caller.
-        return RetrofitUtils.getHttpService().getSysTime(queryMap);
+        // A read-only lookup, so a network failure is retried; a retried answer is still the
+        // server's time at the moment of the successful reply.
+        return retryRead(RetrofitUtils.getHttpService().getSysTime(queryMap));
     }
 }
